A link record can arrive without a nick for its owner or modifier, and code that shows the nick then gets a blank or null. Let callers ask the record for a showable owner and modifier name, falling back to the plain owner or modifier value.

The record is a plain holder: public fields, each filled from its numbered position, and null clears a field. The owner and the modifier each have a plain value and a separate nick, and nothing ties the two together. Anyone who wants a name to show must read ownerNick, notice that it may be null or empty, and then turn to owner, with the same again for the modifier. PortalTaskModel keeps both a single record and a list of them, so that choice probably comes up more than once.

I want the record to answer this itself, through one method for the owner and one for the modifier, both resting on a small private helper so the rule cannot drift between them. The alternative is to fill ownerNick from owner while decoding, but that would make the field say something that was never delivered. It would also depend on the order in which positions arrive. Working the name out on read avoids both problems and leaves the fields as they are. I avoid a get prefix, so that a tool which collects bean properties does not take the names for extra data.

Take owner "u100" with ownerNick null. Today a reader of ownerNick gets null; the new owner method returns "u100". With modifier "u200" and modifierNick "Lee", the modifier method returns "Lee", the same as the field. An empty nick counts as missing, since showing it gives a blank label. A nick of only spaces is returned untouched, because trimming would be a judgement about the data that I don't want to make here.

If the nick is missing and the plain value is null, the result is null, so callers still need to handle that case; inventing a placeholder text does not belong in this class. Tests should pin down a present nick, a null nick, an empty nick and both values null, for owner and modifier separately so that a mix-up of the two shows. The comment at the top describes only decoding, so it should also say that the names are derived and have no position of their own.

@@ -2,7 +2,8 @@
  * Holds a link record with sixteen fields, each set by decode from the position that equals its
  * FieldIndex. Positions outside 1 to 16 fall through to the default branch and change nothing.
  * Values are cast straight to the field type, so a Long sent where a String is expected throws
- * ClassCastException, while null clears the field.
+ * ClassCastException, while null clears the field. The display names are derived from the fields on
+ * each call and have no position of their own.
  */
 package com.obtaren.qwnote.paas.detail.rpc.model;
 
@@ -68,6 +69,25 @@
     @FieldIndex(16)
     public String iconUrl;
 
+    /**
+     * Returns ownerNick, or owner when the nick is null or empty. May be null if owner is null too.
+     */
+    public String ownerDisplayName() {
+        return nickOrElse(this.ownerNick, this.owner);
+    }
+
+    /**
+     * Returns modifierNick, or modifier when the nick is null or empty. May be null if modifier is
+     * null too.
+     */
+    public String modifierDisplayName() {
+        return nickOrElse(this.modifierNick, this.modifier);
+    }
+
+    private static String nickOrElse(String nick, String fallback) {
+        return nick == null || nick.isEmpty() ? fallback : nick;
+    }
+
     @Override
     public void decode(int index, Object args) {
         switch (index) {
